Text that unformat writes cannot always be given back to format. With a pad character such as a space, a padded value like "   42" or "-   7" is rejected as non-numeric. The smallest signed 64-bit value comes out with two minus signs. An unsigned eight-byte field cannot take anything above the signed maximum, and its upper half is treated as negative on reading.

Every value a field of up to eight bytes can hold should survive both directions, and unsigned eight-byte fields should read as positive numbers. Digit or minus pads stay ambiguous and are parsed as today.

The two directions of this class do not agree on what a decimal string looks like. unformat produces text with padding, a sign and up to the full width of a long, while format hands the adapter's string straight to new Long(srcStr). Anything unformat writes that the Long constructor refuses is a value that can be read from a message but never put back into one.

The padding case is the most ordinary. Take unformattedSize 5 and a space as pad character. The value 42 is written as "   42", and -7 is written as "-   7", because the negative branch puts the minus sign first and fills the digits to width 4. Given either string, new Long throws NumberFormatException, and the comment beside it says this is wrapped in FormatException. The default pad '0' hides the problem, since "00042" and "-0007" both parse.

The second case is arithmetic. The negative branch computes -1 * value, and for Long.MIN_VALUE that product overflows back to Long.MIN_VALUE. Its string already begins with a minus sign, and the branch prepends another, so the adapter receives "--9223372036854775808". No later parse accepts that, and it is wrong for any other reader too.

The third case is the unsigned field of eight bytes. Its largest value is 18446744073709551615, twice the signed maximum plus one. format cannot take that string, because new Long stops at 9223372036854775807. Going the other way, parseToLong can only return a long, so a field with the top bit set probably arrives as a negative number and is written with a minus sign, although signRule says the field is unsigned.

I treat these as one job: format should accept what unformat writes, and unformat should write the number the field really holds. Fixing only the padding would leave the two numeric extremes broken, and fixing only the extremes would leave them unreadable as soon as they are padded.

For the arithmetic I use BigInteger at the string boundary and keep long in the middle. The tempting alternative is to build the field's bytes directly from a BigInteger. I decide against it because the character order of the pc form belongs to JavaExtensions.longAsCharArray and its counterparts, and a second implementation here would have to agree with them exactly. A long carries all 64 bits whatever sign it shows, so the existing conversion can stay in place.

For format, that means the stripped text first goes to new Long, just as the raw text does today. Only when that fails, and only for an unsigned field of size 8, do I try BigInteger. A result from zero up to, but not including, 2 to the 64th is narrowed with longValue. The string 18446744073709551615 therefore becomes -1L, which has the same 64 bits, and goes on to longAsCharArray. A number outside that range rethrows the first NumberFormatException, and text that is not numeric makes BigInteger throw one of its own, so ordinary bad input still has a NumberFormatException as its cause.

For unformat, I lift the result of parseToLong into a BigInteger and add 2 to the 64th when it is negative and the field is an unsigned eight-byte one. The -1L above then reads as 18446744073709551615. A signed field is never shifted, so its -1 stays -1. parseToLong is public and its return type cannot hold the unsigned range, so I leave what it returns alone and only document how to read a negative result.

Once the number is a BigInteger, the two branches in unformat collapse into one. The digits come from abs(), which cannot overflow, the sign is one character or none, and the width left for digits is unformattedSize minus the length of the sign. The present tests call fillLeft exactly when the digits are no longer than that width, so I keep the same boundary. With unformattedSize 0 the digits are still written unpadded, and Long.MIN_VALUE comes out as "-9223372036854775808".

Stripping the padding needs some restraint. I skip an optional leading minus sign, then a run of pad characters, and remove that run only if a digit follows. So "-   7" becomes "-7" and "   42" becomes "42", while a string of nothing but spaces is passed on unchanged and still fails. "   -7" also still fails: unformat never writes the sign after the padding, and I see no reason to widen the accepted input that far. A null string has to be passed through as well, because new Long turns it into a NumberFormatException today and a NullPointerException would escape that handling.

Two kinds of pad character cannot be undone. If the pad is a digit such as 9, the text "99942" may be 42 padded or the number itself, and today it is taken as the number. If the pad is a minus sign, "--7" is what both 7 and -7 give at width 3. For those I parse the text as it stands, so no string that is accepted now changes its meaning. Zero falls under the digit rule too, and leading zeros are harmless to the parser. I do not make stripping depend on unformattedSize either, since text padded to another width is just as clear.

One visible difference deserves care. A negative string given to an unsigned eight-byte field is accepted by new Long today, and I keep accepting it, because rejecting it could break a sender that relies on it. Read back, however, that field now gives the large positive number instead of the negative one. That is what signRule asks for, but an application that stores signed data in such a field without setting signRule to yes will notice it.

I still have to check two assumptions about JavaExtensions: that longAsCharArray writes a negative long as its plain 64-bit pattern for size 8, and that charArrayToLong wraps into the negative range for eight characters instead of saturating. Both are likely, given that signed negatives already go through the first call, but the whole unsigned path rests on them. Fields wider than eight bytes are outside this work, because a long cannot carry them in any case.

Tests should run both directions in both byte orders. With a space pad and unformattedSize 5 they should cover 42, -7 and 0, and then the failing inputs: null, blanks only, "   -7" and plain letters. For size 8 they should cover Long.MIN_VALUE when signed, and 9223372036854775807, 9223372036854775808 and 18446744073709551615 when unsigned, with 18446744073709551616 refused. A digit pad such as 9 should show that "99942" is still taken whole, and the exact bytes of one large unsigned value should be asserted so that a matching mistake in both directions cannot hide.

@@ -1,9 +1,12 @@
 /*
  * Converts between a decimal number string held by a data adapter and a fixed-size binary integer
  * field whose bytes are carried as ISO-8859-1 characters. extract cuts the field's size bytes off
- * the front of a message. format reads the adapter's string, parses it as a long, turns it into
- * size chars and reverses them for host ordering. unformat checks the length, rebuilds the long
- * through parseToLong and writes it back as a decimal string, left-padded to unformattedSize. The
+ * the front of a message. format reads the adapter's string, drops the padding unformat may have
+ * added, parses the rest into the 64 bits of a long, turns them into size chars and reverses them
+ * for host ordering. unformat checks the length, rebuilds the long through parseToLong and writes
+ * it back as a decimal string, left-padded to unformattedSize. An unsigned field of 8 bytes holds
+ * values beyond Long.MAX_VALUE; these travel as a negative long and only become a BigInteger
+ * where the decimal string is read or written. The
  * size, byteOrdering, signRule, padChar and unformattedSize attributes are all set from strings
  * and drive these three steps.
  */
@@ -23,6 +26,7 @@
 import com.ibm.btt.format.exception.UnformatException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class BinaryIntegerStringFormat extends FieldFormat implements Constant {
@@ -30,13 +34,28 @@
 	private static final String yes = "yes", no = "no";
 	private static String HOST_BYTEORDER = "host";
 	private static String PC_BYTEORDER = "pc";
+	private static final String MINUS = "-";
+	/**
+	 * Number of bytes in a long. An unsigned field of this size needs one bit more than a positive
+	 * long offers.
+	 */
+	private static final int LONG_SIZE = 8;
+	/**
+	 * 2 to the 64th: the distance between the signed and the unsigned reading of the same 64 bits.
+	 */
+	private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(LONG_SIZE * 8);
 
 	/**
 	 * Chooses signed rather than unsigned conversion in parseToLong, and is written back as yes or
-	 * no by attributes().
+	 * no by attributes(). When it is false, a field of 8 bytes covers 0 to 2 to the 64th minus 1.
 	 */
 	private boolean signRule = false;//value: "yes" or "no"
 	private int size = 4;
+	/**
+	 * Fills the decimal string on the left in unformat and is skipped ahead of the digits in
+	 * format. A digit or a minus sign cannot be told from the number itself, so format does not
+	 * skip those.
+	 */
 	private char padChar = '0';
 	/**
 	 * Only an exact "host" reverses the character order; any other value, including null, keeps pc
@@ -44,8 +63,8 @@
 	 */
 	private String byteOrdering = PC_BYTEORDER;
 	/**
-	 * Minimum width of the decimal string written by unformat; with the default 0 no padding is
-	 * ever added.
+	 * Minimum width of the decimal string written by unformat, a minus sign included; with the
+	 * default 0 no padding is ever added. format accepts padding of any width.
 	 */
 	private int unformattedSize = 0;
 	
@@ -124,9 +143,9 @@
 		//get long value
 		try {
 			srcStr = dataAdapter.getString();
-			// A non-numeric source string throws NumberFormatException, which is wrapped in
-			// FormatException.
-			value = new Long(srcStr).longValue();
+			// A source string that is not numeric once its padding is dropped throws
+			// NumberFormatException, which is wrapped in FormatException.
+			value = parseUnformatted(srcStr);
 			aString = null;
 			
 		} catch (GetFailedException e) {
@@ -136,7 +155,8 @@
 					"Failed to format data " + srcStr + " by BinaryIntegerStringFormat.", e);
 		}
 		try {
-			//use JavaExtensions.longAsCharArray just for converting long to char[]
+			//use JavaExtensions.longAsCharArray just for converting long to char[]; an unsigned
+			//value above Long.MAX_VALUE is the negative long with the same 64 bits here
 			aString = new String(JavaExtensions.longAsCharArray(getSize(), value));
 		} catch (DSEInvalidArgumentException e) {
 			throw new FormatException(
@@ -173,27 +193,8 @@
 			throw new UnformatException("Failed to unformat string "+tempString+" by BinaryIntegerStringFormat with invalid 'size' attribute");
 		} else {
 			try {
-				long value = parseToLong(messageStr);
-				// Example with unformattedSize 5 and pad '0': value 42 gives "42", which is
-				// shorter than 5, so fillLeft is asked for width 5; a 6-digit value is written as
-				// it is.
-				if ( value >= 0) {
-					String resultStr = new Long(value).toString();
-					if(resultStr.length() > getUnformattedSize()) {
-						dataAdapter.setString(resultStr);
-					} else {
-						dataAdapter.setString(JavaExtensions.fillLeft(resultStr,getPadChar(),getUnformattedSize()));
-					}
-				} else {
-					// Negative values keep one place for the sign: with unformattedSize 4, value
-					// -7 becomes "-" followed by "7" left-filled to width 3.
-					String resultStr = new Long(-1 * value).toString();
-					if(resultStr.length() > getUnformattedSize()-1) {
-						dataAdapter.setString("-"+resultStr);
-					} else {
-						dataAdapter.setString("-"+JavaExtensions.fillLeft(resultStr,getPadChar(),getUnformattedSize()-1));
-					}
-				}
+				BigInteger value = toFieldValue(parseToLong(messageStr));
+				dataAdapter.setString(toPaddedString(value));
 			} catch (SetFailedException e) {
 				String tempString = messageStr;
 				if (message.length() > 15) {
@@ -204,6 +205,10 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the long from the characters of a field. For an unsigned field of 8 bytes a
+	 * negative result stands for the value 2 to the 64th higher; unformat writes that value.
+	 */
 	public long parseToLong(String aString) {
 		long value = 0;
 		// A zero size yields 0 without reading the string.
@@ -223,6 +228,84 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the field can hold values that only fit a long when its sign bit is read as
+	 * part of the number.
+	 */
+	private boolean isUnsignedLong() {
+		return !getSignRule() && getSize() == LONG_SIZE;
+	}
+
+	/**
+	 * Parses a decimal string as unformat writes it. For an unsigned field of 8 bytes, values from
+	 * Long.MAX_VALUE + 1 to 2 to the 64th minus 1 are returned as the negative long with the same
+	 * 64 bits. Anything else outside the range of a long throws NumberFormatException.
+	 */
+	private long parseUnformatted(String text) {
+		String number = stripPadding(text);
+		try {
+			return new Long(number).longValue();
+		} catch (NumberFormatException e) {
+			if (number == null || !isUnsignedLong())
+				throw e;
+			// Either the text is not numeric, which BigInteger reports in the same way, or the
+			// value is too large for a signed long.
+			BigInteger value = new BigInteger(number);
+			if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_RANGE) >= 0)
+				throw e;
+			return value.longValue();
+		}
+	}
+
+	/**
+	 * Drops the pad characters between an optional leading minus sign and the first digit.
+	 * Example with pad ' ': "   42" gives "42" and "-   7" gives "-7". Text of any other shape is
+	 * returned as it is, so that parsing it fails as usual.
+	 */
+	private String stripPadding(String text) {
+		char pad = getPadChar();
+		// With pad '9' the text "99942" may be a padded 42 or the number itself, and with pad '-'
+		// the sign is lost among the padding; such text is taken literally. Pad '0' needs no
+		// stripping because leading zeros parse.
+		if (text == null || pad == '-' || Character.isDigit(pad))
+			return text;
+
+		int start = text.startsWith(MINUS) ? MINUS.length() : 0;
+		int index = start;
+		while (index < text.length() && text.charAt(index) == pad)
+			index++;
+		if (index == text.length() || !Character.isDigit(text.charAt(index)))
+			return text;
+		return text.substring(0, start) + text.substring(index);
+	}
+
+	/**
+	 * Turns the long delivered by parseToLong into the number the field stands for. Only an
+	 * unsigned field of 8 bytes with its highest bit set differs: -1 becomes 2 to the 64th
+	 * minus 1.
+	 */
+	private BigInteger toFieldValue(long value) {
+		BigInteger result = BigInteger.valueOf(value);
+		if (value < 0 && isUnsignedLong())
+			result = result.add(UNSIGNED_LONG_RANGE);
+		return result;
+	}
+
+	/**
+	 * Writes the number in decimal, left-filled to unformattedSize. Example with unformattedSize 5
+	 * and pad '0': 42 gives "00042", and a 6-digit value is written as it is. Negative values keep
+	 * one place for the sign, which stays in front of the padding: -7 gives "-0007".
+	 */
+	private String toPaddedString(BigInteger value) {
+		String sign = value.signum() < 0 ? MINUS : "";
+		// abs() has no overflow, unlike negating Long.MIN_VALUE as a long
+		String digits = value.abs().toString();
+		int width = getUnformattedSize() - sign.length();
+		if (digits.length() <= width)
+			digits = JavaExtensions.fillLeft(digits, getPadChar(), width);
+		return sign + digits;
+	}
+
 	public int getUnformattedSize() {
 		return unformattedSize;
 	}
